In the tax and discount report, a blocked rate looks exactly like an active one. Its only sign is the true/false value in the last column, and that column is easy to miss in a wide table. Row colouring already exists, but it only marks company-fixed rates, and the legend has only that one entry. Blocked rates should get their own neutral row colour, and the colour legend should explain it. Users could then see at a glance which rates can no longer be used, including when a company-fixed rate has been blocked.

Today getCellColor converts the view row to a model row with convertRowIndexToModel and looks up the TaxRate2 in the taxes Vector. It returns the palette highlight from ColorPalette.getHighlightColor when isCompanyFixed is true, and Color.white for every other row. getToolTipForColor mirrors this with a single ColorLegendEntry at index 1, labelled "Company Fixed Taxes". So the colour channel carries exactly one fact about a rate, and the blocked state, which matters when picking a rate to work with, is only visible as a value in column 11.

The table already has everything needed to show it. isBlocked is read in getValueAt for column 11, and the Block and Un Block menu commands exist to change it. What is missing is a visual cue, not data. So the work belongs in the two colour callbacks the report table already calls, and nothing about loading, filtering or the requests sent to the server has to change.

I considered two other approaches. One is to hide blocked rates in loadTaxes, next to the existing filter that drops ids of zero or below. That would make them impossible to select, and then impossible to un-block from this table, because setBlocked works on the selected rows. The other is to add a new popup command for toggling the view. The popup items are registered through the toolbar registry under key 44 and probably defined elsewhere, so a new command would need changes outside this class. Colouring keeps every row reachable and needs nothing beyond the two existing callbacks.

The new colour lives in a single private static final Color field, so getCellColor and getToolTipForColor cannot drift apart. I pick a light neutral grey, new Color(224, 224, 224). It reads as "inactive", it differs from white, and it is unlikely to clash with whatever the palette highlight is. java.awt.Color is already imported, so no new import is needed. The legend gets a second ColorLegendEntry with index 2, the hex of that grey via ClientUtils.toHex (already called statically the same way for the highlight), and the label "Blocked Taxes". The existing entry keeps index 1 and its text, so anything keyed on that index still sees the same thing.

Precedence is the main decision. A rate can be both company-fixed and blocked. I let blocked win. The blocked state says the rate is currently unusable, which is the more urgent thing to see, and the company-fixed status remains visible in how the rate behaves elsewhere. If company-fixed won, a blocked company-fixed rate would look just like an active one, which is the gap this change closes. I state the rule in the doc comment on getCellColor, and I correct the old claim there about "the single legend entry", which would no longer be true.

I need to be careful with the type of isBlocked. Column 11 is declared as Boolean.class in getcolumnClass, while column 7 uses Boolean.TYPE, which suggests isBlocked may return the wrapper. A plain if on a null Boolean would throw while painting. I therefore test Boolean.TRUE.equals(tax.isBlocked()). That compiles and behaves the same whether the getter returns a primitive (autoboxed) or a wrapper, and it treats null as not blocked. I keep the existing calls to ClientUtils.getInstance and ColorPalette.getInstance before getHighlightColor in the company-fixed branch exactly as they are, in case those instance calls initialise state the static getter relies on.

Some examples. A row with isCompanyFixed true and isBlocked false returns the palette highlight both before and after. A row with isCompanyFixed true and isBlocked true returns the highlight today and the grey afterwards. A row with isCompanyFixed false and isBlocked true returns Color.white today and the grey afterwards. A row with both false stays white. The legend today is one entry (1, highlight hex, "Company Fixed Taxes"). Afterwards it is that same entry followed by (2, hex of 224/224/224, "Blocked Taxes").

The column argument stays unused, so whole rows are tinted as before. The row-to-model conversion and the elementAt lookup are unchanged. I only split the lookup from the condition so the fetched rate can be tested twice. After a Block or Un Block request, the colour will probably follow once the table is refreshed, since getCellColor reads the current rate objects held in taxes. refreshTable and loadTaxes rebuild that Vector in place.

A test should cover the four combinations of blocked and company-fixed against the returned colour, including the case where both are true and grey wins. It should also cover a null from isBlocked, if the getter is a wrapper, giving the non-blocked result. For the legend, a test should check that there are two entries, that the first is unchanged in index, hex and label, and that the second carries index 2 and the hex of the same constant getCellColor returns. One more check should use a sorted view, where a view row maps to a different model row, and confirm that the grey follows the model row's own blocked flag.

Callers are unaffected. The object is still built with the finance context and the report panel, no public signature changes, and the only visible differences are the grey rows and the extra legend line. getValueAt, the menu commands and all server requests stay exactly as they are.

@@ -39,6 +39,11 @@
     private Vector taxes;
     private final AppContext serverLink;
     private final String reportTitle;
+    /**
+     * Row background for blocked rates. getCellColor returns it and getToolTipForColor lists the
+     * same value in the colour legend, so the two always agree.
+     */
+    private static final Color BLOCKED_COLOR = new Color(224, 224, 224);
     /**
      * Handles the popup menu commands; it is registered with the toolbar registry under key 44 by
      * addMenuListener.
@@ -555,14 +560,19 @@
 
     /**
      * The view row is converted to a model row first, because the table view may be sorted or
-     * filtered while taxes keeps model order. Company-fixed rates get the palette highlight and
-     * all other rows are white, which matches the single legend entry in getToolTipForColor.
+     * filtered while taxes keeps model order. Blocked rates are shown in BLOCKED_COLOR, even when
+     * they are also company-fixed, so that a rate that can no longer be used stands out. Other
+     * company-fixed rates get the palette highlight and all remaining rows are white, which
+     * matches the two legend entries in getToolTipForColor.
      */
     public Color getCellColor(int row, int column) {
-        com.as.common.TaxRate2 tax;
-        if ((tax = (com.as.common.TaxRate2) taxes
+        com.as.common.TaxRate2 tax = (com.as.common.TaxRate2) taxes
                 .elementAt(panel.getReportTable().getTable()
-                        .convertRowIndexToModel(row))).isCompanyFixed()) {
+                        .convertRowIndexToModel(row));
+        // Compared through Boolean.TRUE so a null blocked flag counts as not blocked.
+        if (Boolean.TRUE.equals(tax.isBlocked()))
+            return BLOCKED_COLOR;
+        if (tax.isCompanyFixed()) {
             ClientUtils.getInstance();
             com.as.interfaces.utilities.ColorPalette.getInstance();
             return com.as.interfaces.utilities.ColorPalette.getHighlightColor();
@@ -571,8 +581,9 @@
     }
 
     /**
-     * Returns one legend entry with index 1, pairing the highlight colour as hex with the label
-     * used for company-fixed rows in getCellColor.
+     * Returns two legend entries: index 1 pairs the highlight colour as hex with the label used
+     * for company-fixed rows in getCellColor, and index 2 does the same for blocked rows and
+     * BLOCKED_COLOR.
      */
     public Vector getToolTipForColor() {
         Vector toolTip = new Vector();
@@ -584,6 +595,10 @@
                 ClientUtils.toHex(
                         com.as.interfaces.utilities.ColorPalette.getHighlightColor()),
                 "Company Fixed Taxes"));
+        toolTip.add(new com.as.common.messages.ColorLegendEntry(
+                2,
+                ClientUtils.toHex(BLOCKED_COLOR),
+                "Blocked Taxes"));
         return toolTip;
     }
 
